Every request this proxy sends carries the module name as its second field, but that name is typed out as a literal in each of the four creator methods. A caller that needs to talk to a differently named module has no way to do so. Its only option is to copy the whole class. It should be possible to choose the module name once, when the proxy is built, and read it back. Every existing way of building the proxy must keep sending exactly the same bytes it sends today.

Today each of `createFragment`, `createFragmentForResult`, `createFragmentWithFlag` and `createFragmentWithAnchor` builds its request the same way. It writes the context wrapper with `ParcelCodec.writeInterface`, then calls `parcel.writeString` with the same hard-coded module-name literal, then writes its method-specific arguments before transacting with code 2, 4, 7 or 8. The module name is therefore frozen into the class four times over. Nothing on the instance says which module it addresses, and there is no hook to change it. The header comment even describes it as "a fixed module-name string".

The natural place for this choice is the instance, not each call. The four methods already share the binder, descriptor and code handed to the superclass in the constructor. The module name has the same character: it belongs to the remote target, not to the particular fragment being requested. So I want one `private final String moduleName` field, set once in the constructor. All four methods write that field where they now write the literal.

I considered adding a module-name parameter to each of the four methods. That would double the public surface, and every caller would have to repeat the same value on every call. It would also make it easy for two calls on the same proxy to disagree about which module they address, which makes no sense for a single remote object. A per-instance setting avoids all of that.

Compatibility comes from the existing three-argument constructor. It becomes a delegation to a new four-argument constructor and passes the default name. That default moves into a single `public static final` constant holding the very same literal, so there is now one copy instead of four. Anyone who constructs the proxy today gets an identical instance. The new constructor calls `super(binder, descriptor, code)` exactly as the old one did and then stores the name. I also add a small getter, so code holding a proxy can tell which module it talks to without having kept the value separately.

The wire layout does not change. The name is still written as a string in the second position, right after the context wrapper and before `mode`, the flag/value pair, or `mode` plus the anchor wrapper. Transaction codes, the reply handling with `readStrongBinder`, and the `recycle` after reading all stay where they are. Only the source of the string changes.

Take an example. A proxy built with the three-argument constructor calls `createFragment(ctx, 1)`. Today it sends the context interface, the literal module name and the int 1 under code 2. Afterwards it sends the context interface, `DEFAULT_MODULE_NAME` (the same characters) and the int 1 under code 2, so the request is byte-for-byte the same. A proxy built with the four-argument constructor and a name of "other.module" calls `createFragmentWithFlag(ctx, true, 5L)`. It sends the context interface, "other.module", the int 1 and the long 5 under code 7. No such proxy can be expressed with the current lines at all.

One edge case is a null name passed to the new constructor. `Parcel.writeString` accepts null and writes a null marker, so the proxy would send that rather than fail. I leave that to the caller, as with the other constructor arguments, and do not add a check that the rest of the class does not have. The header comment needs mending, because the string is no longer fixed in every case; it now says the name is the proxy's own and defaults unless given at construction. The Javadoc on the old constructor should mention the default it picks.

A test should pin down two things. Both constructors must agree on the default: `getModuleName()` on a three-argument instance equals the constant, and a recorded request from it matches today's request. A four-argument instance must write its custom name in the second slot for each of the four transaction codes, with the method-specific arguments still following in their current order.

@@ -1,6 +1,7 @@
 /*
- * Binder proxy whose methods each follow the same request layout: a context wrapper, a fixed
- * module-name string, then method-specific arguments in a parcel from obtainData. Each method
+ * Binder proxy whose methods each follow the same request layout: a context wrapper, the proxy's
+ * module-name string (the default unless another is given at construction), then method-specific
+ * arguments in a parcel from obtainData. Each method
  * transacts with its own code (2, 4, 7 or 8), reads a strong binder from the reply and wraps it.
  * It then recycles the reply. The argument order in each method must match what the remote side
  * reads for that code.
@@ -11,10 +12,15 @@
 import android.os.Parcel;
 
 public final class WalletDynamiteCreator extends RemoteInterfaceProxy {
+   /** Module name sent with every request unless the four-argument constructor supplies another. */
+   public static final String DEFAULT_MODULE_NAME = "com.google.android.gms.wallet_dynamite";
+
+   private final String moduleName;
+
    public final WrappedObject createFragment(ObjectWrapper context, int mode) {
       Parcel parcel = this.obtainData();
       ParcelCodec.writeInterface(parcel, context);
-      parcel.writeString("com.google.android.gms.wallet_dynamite");
+      parcel.writeString(this.moduleName);
       parcel.writeInt(mode);
       // After this line, parcel refers to the reply returned by transact.
       parcel = this.transact(parcel, 2);
@@ -27,7 +33,7 @@
    public final WrappedObject createFragmentForResult(ObjectWrapper context, int mode) {
       Parcel parcel = this.obtainData();
       ParcelCodec.writeInterface(parcel, context);
-      parcel.writeString("com.google.android.gms.wallet_dynamite");
+      parcel.writeString(this.moduleName);
       parcel.writeInt(mode);
       // Same layout as createFragment, but with transaction code 4.
       parcel = this.transact(parcel, 4);
@@ -39,7 +45,7 @@
    public final WrappedObject createFragmentWithFlag(ObjectWrapper context, boolean flag, long value) {
       Parcel parcel = this.obtainData();
       ParcelCodec.writeInterface(parcel, context);
-      parcel.writeString("com.google.android.gms.wallet_dynamite");
+      parcel.writeString(this.moduleName);
       // The boolean is sent as an int, 1 or 0, followed by the long value.
       parcel.writeInt(flag ? 1 : 0);
       parcel.writeLong(value);
@@ -52,7 +58,7 @@
    public final WrappedObject createFragmentWithAnchor(ObjectWrapper context, int mode, ObjectWrapper anchorView) {
       Parcel parcel = this.obtainData();
       ParcelCodec.writeInterface(parcel, context);
-      parcel.writeString("com.google.android.gms.wallet_dynamite");
+      parcel.writeString(this.moduleName);
       parcel.writeInt(mode);
       // The anchor wrapper is written after the mode, matching the order the remote side expects
       // for code 8.
@@ -65,9 +71,23 @@
 
    /**
     * Hands the binder, descriptor and code to the superclass, which provides obtainData and
-    * transact.
+    * transact. Requests carry DEFAULT_MODULE_NAME.
     */
    public WalletDynamiteCreator(IBinder binder, String descriptor, int code) {
+      this(binder, descriptor, code, DEFAULT_MODULE_NAME);
+   }
+
+   /**
+    * Same as the three-argument constructor, but every request carries moduleName in place of
+    * DEFAULT_MODULE_NAME.
+    */
+   public WalletDynamiteCreator(IBinder binder, String descriptor, int code, String moduleName) {
       super(binder, descriptor, code);
+      this.moduleName = moduleName;
+   }
+
+   /** Returns the module name this proxy writes after the context wrapper in every request. */
+   public final String getModuleName() {
+      return this.moduleName;
    }
 }
